Signing in does not cope well when an employee's site assignment is missing or unusable. An employee with no first site, or whose first site is absent from the site list or lacks coordinates, is still taken to Home with no site location saved. Part of the profile is already cached by then. An employee with no second site also inherits the second-site coordinates left by whoever signed in before on that device. Sign-in should stop with a clear message, and leave no half-saved profile, when the first site cannot be used. It should never keep another user's second site.

Sign-in happens in two steps. The first callback in signIn reads Employee/<id>/userInfo and checks the password. It then writes name, userId, password, dpUrl, myAdmin, myPanchayat, myPanchayat2 and designation to the "userInfo" preferences and applies them straight away. Only after that does it call getLatLang with panchayat1 and panchayat2. getLatLang reads GlobalParameter/PanchayatList, writes siteLat/siteLang and possibly siteLat2/siteLang2 plus status, and then calls goToMain. Nothing in this chain checks whether the first site is actually usable.

The first weak spot is a missing panchayat value on the employee node. getValue(String.class) then returns null, and getLatLang passes that null to dataSnapshot.child(panchayat1). The Firebase snapshot API validates child paths, so that call probably throws, and the activity most likely crashes while the checking layout is still on screen. An empty string is just as useless as a site name. I want to stop in the first callback, before anything is cached. The check goes after the fields are read and before the preferences editor is opened. It treats null and blank-after-trim as missing, then toasts, shows the input layout again and returns. Because it runs before the first apply, nothing needs undoing on this path.

The second weak spot is a first site that has a name but is not in PanchayatList, or has no lat or lang child. Take an employee whose panchayat is "Alpha" when the list has no "Alpha". Today both getValue calls return null, putString with null drops the siteLat and siteLang keys, status is written, and Home opens with no coordinates for the site. Home very likely needs these to centre its map. With the change, onDataChange first checks hasChild(panchayat1) and then hasChild("lat") and hasChild("lang") on that child. If any check fails, the user sees a toast naming the site and is put back on the input layout. goToMain is not reached.

By the time getLatLang runs, the profile from the first callback is already applied. Stopping there would leave a userId and password on disk for a sign-in that never finished. If some startup screen takes a stored userId to mean "already signed in", that half-profile could still get the user into Home later. That is probably how it works, though it still has to be checked. So a failed site lookup should also drop the keys the first callback wrote.

I will add a small private helper that removes exactly those eight keys and applies. I remove them one by one instead of calling clear on the editor, because the same file may hold other values this screen does not own. The helper runs both on the new "site not usable" path and in getLatLang's onCancelled. A cancelled list read is the same situation: the profile is saved but the site data never arrives.

I considered moving the profile write from the first callback into getLatLang, so nothing is saved until both reads succeed. That would be cleaner in principle. But the first callback's comment says Profile reads name and userId from this file. It would also mean threading eight values through getLatLang's parameters and moving a block that works today. Undoing the write on the two failure exits gives the same end state with far less disturbance. The early null check still means the most common bad case never writes anything.

The third gap is quieter. When panchayat2 is null or not in the list, the present code leaves siteLat2 and siteLang2 untouched, and its comment says so openly. Suppose user A signed in on this device with a second site "Beta", and user B has none. After B's sign-in, myPanchayat2 is written as null, which removes it. But siteLat2 and siteLang2 still hold Beta's coordinates, so any screen reading them would show A's second site to B. I will add an else branch that removes both keys on the same editor, and change the comment to say the keys are cleared. They are no longer kept as they were. The second site stays optional: a missing one never blocks sign-in.

Other behaviour is deliberately left alone. The wrong-password and wrong-id messages are unchanged. So is the empty-fields toast, the text and layout switch in onCancelled, the status carried in the field, and the flags on the Home intent. The only new visible results are two new toasts and the fact that a failing sign-in now leaves the user on the input layout. Callers only start this activity with a plain intent, so nothing about how it is opened changes.

A test should cover several cases. An employee with no panchayat child must stay on the sign-in screen with no userId stored. An employee whose panchayat is missing from the list must end with none of the eight profile keys stored and no Home launch. The same holds for a site with lat but no lang. When a prior value of siteLat2 exists and the new employee has panchayat2 null, siteLat2 must be absent after sign-in. A normal employee with both sites present should still produce all keys and open Home exactly as before.

Some edge cases remain open. A site name containing characters the database forbids in paths would still make hasChild throw. That would be a data problem on the server rather than something sign-in can repair, so I leave it. Lat and lang stored as numbers instead of strings would also fail inside getValue(String.class), just as today. Neither case is made worse by this change.

@@ -152,6 +152,15 @@
                             String panchayat2 = dataSnapshot.child("panchayat2").getValue(String.class);
                             status = dataSnapshot.child("status").getValue(String.class);
 
+                            // Without a first site there is nothing to look up or show, so stop
+                            // before anything is cached.
+                            if(panchayat1 == null || panchayat1.trim().isEmpty()){
+                                toastMessage("No site assigned to this Employee Id");
+                                middleLayout.setVisibility(View.VISIBLE);
+                                checkingLayout.setVisibility(View.GONE);
+                                return;
+                            }
+
                             // Profile reads name and userId from this same file; apply writes to
                             // disk in the background.
                             SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -203,7 +212,8 @@
 
     /**
      * Looks both site names up in GlobalParameter/PanchayatList and stores their lat and lang text
-     * as siteLat/siteLang and siteLat2/siteLang2.
+     * as siteLat/siteLang and siteLat2/siteLang2. If the first site is not in the list or has no
+     * coordinates, sign-in stops and the profile saved by signIn is dropped.
      */
     private void getLatLang(final String panchayat1, final String panchayat2){
         DatabaseReference panchayatRef = mDatabaseReference.child("GlobalParameter").child("PanchayatList");
@@ -211,6 +221,18 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // A first site missing from the list, or without lat and lang, cannot be shown,
+                // so sign-in does not go on to Home.
+                if(!dataSnapshot.hasChild(panchayat1)
+                        || !dataSnapshot.child(panchayat1).hasChild("lat")
+                        || !dataSnapshot.child(panchayat1).hasChild("lang")){
+                    clearSavedProfile();
+                    toastMessage("Site " + panchayat1 + " not found \n Contact admin");
+                    middleLayout.setVisibility(View.VISIBLE);
+                    checkingLayout.setVisibility(View.GONE);
+                    return;
+                }
+
                 String panchayat1Lang = dataSnapshot.child(panchayat1).child("lang").getValue(String.class);
                 String panchayat1Lat = dataSnapshot.child(panchayat1).child("lat").getValue(String.class);
 
@@ -220,14 +242,18 @@
                 editor.putString("siteLat", panchayat1Lat);
                 editor.putString("siteLang", panchayat1Lang);
 
-                // The second site is optional: a null name, or one not in the list, leaves
-                // siteLat2 and siteLang2 as they were.
+                // The second site is optional: a null name, or one not in the list, clears
+                // siteLat2 and siteLang2 so an earlier sign-in's second site is not kept.
                 if(panchayat2 != null && dataSnapshot.hasChild(panchayat2)){
                     String panchayat2Lang = dataSnapshot.child(panchayat2).child("lang").getValue(String.class);
                     String panchayat2Lat = dataSnapshot.child(panchayat2).child("lat").getValue(String.class);
 
                     editor.putString("siteLat2", panchayat2Lat);
                     editor.putString("siteLang2", panchayat2Lang);
+                }
+                else{
+                    editor.remove("siteLat2");
+                    editor.remove("siteLang2");
                 }
 
                 // Second apply on the same preference file, after the first one in the signIn
@@ -241,6 +267,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                clearSavedProfile();
                 toastMessage("Sign In Failed \n Retry");
                 middleLayout.setVisibility(View.VISIBLE);
                 checkingLayout.setVisibility(View.GONE);
@@ -269,6 +296,23 @@
     }
 
 
+    /**
+     * Drops the profile that signIn saved before the site lookup, so a sign-in that stops at
+     * that step leaves no half-filled userInfo behind.
+     */
+    private void clearSavedProfile(){
+        SharedPreferences.Editor editor = getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+        editor.remove("name");
+        editor.remove("userId");
+        editor.remove("password");
+        editor.remove("dpUrl");
+        editor.remove("myAdmin");
+        editor.remove("myPanchayat");
+        editor.remove("myPanchayat2");
+        editor.remove("designation");
+        editor.apply();
+    }
+
     private void toastMessage(String message){
         Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
